A push message that carries an image is lost completely when that image cannot be loaded. A broken link or a dropped connection means the student never sees the notification, although its text has already arrived. The picture is only an extra. The notification should still be shown with its text when the image fails, and with the picture, as today, when it loads.

When imageUrl is non-empty, the present code submits a Glide request and calls futureTarget.get(), which blocks until the bitmap arrives and throws if the load fails. Nothing near that call handles the exception, so it goes to the catch at the end of the method. The comment at the top of the try says what happens there: the message is dropped. The cause is therefore one of scope. An optional decoration shares its error handling with the steps the notification cannot do without, such as parsing.

I want to contain the failure at the point where the image is fetched. The builder already has a BigTextStyle before this block runs, and BigPictureStyle only replaces it. If get() throws before setStyle is reached, the builder is still complete and usable, so no separate text-only path is needed. I wrap get() and the setStyle call in their own try, print the stack trace as the file does elsewhere, and let the method carry on. Moving the download into a helper that returns a nullable bitmap would also work. However, the helper would have to clear the Glide request before the bitmap reaches the style, whereas today the request is cleared after that, and I prefer to keep this order.

Take an imageUrl whose server answers 404. Under the present lines get() throws, setStyle and the clear call are both skipped, and no notification appears. Under the new lines the same exception is caught locally, the BigTextStyle stays in place, and execution continues to the code that obtains the notificationManager. For an imageUrl that loads, get() returns the bitmap, BigPictureStyle is set with the summary "$title: $contentText", and the request is cleared afterwards, exactly as now. An empty imageUrl skips the whole block in both versions.

The clear call belongs in a finally, because a failed load currently leaves its request uncleared. I catch Exception and not just ExecutionException, since get() can also throw InterruptedException and the text is worth showing in that case too. I leave out a timeout on get(): it would take the picture away from slow loads that succeed today, which is a separate decision. Two comments outside the block also have to change. The one at the top of the try lists image loading among the causes of a dropped message, and the one above the block says that a non-empty image always leads to BigPictureStyle.

A test should pin down that a public notification with an unloadable image is still posted with its text, and that one with a loadable image still gets the picture. PushTest already builds the service through Robolectric, so it is probably the natural home for both cases. How Glide is made to fail there still has to be checked. A message that cannot be parsed should continue to post nothing.

@@ -56,8 +56,9 @@
         Preferences.getInstance().InitializePreferences(this)
 
 
-        // An exception from parsing, image loading or posting is caught at the end, and the
-        // message is then dropped.
+        // An exception from parsing or posting is caught at the end, and the message is then
+        // dropped. A failed image load is caught where the image is fetched and only costs the
+        // picture.
         try {
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -210,8 +211,8 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
 
-            // Only public notifications with a non-empty image set imageUrl. In that case
-            // BigPictureStyle replaces the BigTextStyle set above.
+            // Only public notifications with a non-empty image set imageUrl. If that image loads,
+            // BigPictureStyle replaces the BigTextStyle set above; otherwise the text style stays.
             if (imageUrl != null && imageUrl.length > 0) {
 
                 val futureTarget = Glide.with(this)
@@ -219,20 +220,24 @@
                     .load(imageUrl)
                     .submit()
 
-                // get() blocks until Glide delivers the bitmap, which is allowed because
-                // onMessageReceived runs off the main thread. A failed load throws into the catch,
-                // so no notification is posted.
-                bitmap = futureTarget.get()
-
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .setSummaryText("$title: $contentText")
-                )
-
-
-                // Releases the Glide request once the bitmap has been handed to the style.
-                Glide.with(this).clear(futureTarget)
+                try {
+                    // get() blocks until Glide delivers the bitmap, which is allowed because
+                    // onMessageReceived runs off the main thread. It throws when the load fails.
+                    bitmap = futureTarget.get()
+
+                    notificationBuilder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setSummaryText("$title: $contentText")
+                    )
+                } catch (e: Exception) {
+                    // The picture is optional, so the notification goes on with its text only.
+                    e.printStackTrace()
+                } finally {
+                    // Releases the Glide request once the bitmap has been handed to the style, or
+                    // after the load has failed.
+                    Glide.with(this).clear(futureTarget)
+                }
             }
 
             val notificationManager =
